The sub-row test for data objects runs every step in one long method, and each rewrite starts from whatever the step before left behind. If the address rewrite or the append breaks, every later check stops running. The whole-list replacement is only ever tried after an append, and only its size is checked. Nothing checks that rewriting one sub leaves the other alone, or that appending keeps the existing rows in order. Each way of rewriting sub rows should be checked on its own, starting from the fixture order, with sharper checks on what comes out.

Today one test method does everything in sequence. It reads the one-to-one address and the one-to-many items. It then rewrites the address city to Oslo through `setDataObject`, appends a `cup` item through `put`, and converts everything with `instData2Map`. Last, it replaces the item list with `setDataObjects`. Each step works on the state the step before left. The file header says fixtures are loaded before each test and removed after it, so that per-test reset is never really used. Everything happens inside one test.

This causes concrete problems. If `setDataObject` on the address throws or asserts wrongly, the append and the replacement are never checked at all. The `setDataObjects` check starts from three items, not the two the fixture holds, and it only asserts a size of 1. A replacement that dropped the new row but kept one old one would pass. So would one that kept the first item and ignored the argument. The map check mixes the address and the item results, so a failure there does not say which rewrite went wrong.

My plan is to split the method at its natural seams into four tests: reading, rewriting the one-to-one row, appending with `put`, and replacing with `setDataObjects`. Each one then starts from the order the header describes, with address a1 in Rome and items pen and ink. The original name `subRowsAsDataObjects` stays on the reading test, so nothing that refers to it by name changes. Every existing assertion survives in the test where it belongs. The Oslo map check moves with the address rewrite, and the index-2 cup map check moves with the append.

I could instead keep one method and add more assertions between the steps. That keeps the hidden-failure problem and still makes the replacement start from three items. I could also reset `order` by hand in the middle of the method, but that copies what setUp already does. Splitting uses the per-test fixture as the header says it is meant to be used.

The reading test gains a few sharper checks. The address keeps its id, so `tst_addr.id` should read a1. The first item should be typed by `tst_item`, just as the address is typed by `tst_addr`. Its id should read i1 and its name pen. Today only the second item's name, ink, is looked at, so a list with the first row mangled would pass.

The address test re-reads the address after `setDataObject`. It then checks that the order still has two items, so rewriting a one-to-one row does not touch the one-to-many list next to it. It ends with the Oslo check on the `instData2Map` result. Because the test has to fetch the address itself now, it starts with its own `getDataObject` call.

The append test builds cup with `repo.getDataObjectByCode` as before. It declares its own `items` list, since the shared local is gone. With the fixture as input, the append should give three rows: pen at index 0, ink at index 1 and cup at index 2. The old code already checked the size of 3 and cup at index 2. The new test also pins pen and ink to 0 and 1, so an append that prepended or reshuffled would fail. The saved map should then hold a `tst_item` list of size 3, with cup's name at index 2.

The replacement test is where the starting state matters most. Under the present lines it turns three items into one. Under the new lines it turns two items into one. That is the fixture's own state, so the comment "three items become one" becomes "two items become one". Beyond the size of 1, the single remaining row must be cup. The address must still read Rome, since replacing items should not touch the one-to-one sub. The saved map's `tst_item` list must also have size 1, so the rewrite reaches what gets stored and not only the object view.

Nothing outside this file changes, and no new imports are needed. `List`, `Map`, `Arrays` and `assertTrue` stay in use. I still need to check that `get("tst_addr.id")` and `get("tst_item.id")` return the ids from the JSON. The paths follow the same pattern as the name and city lookups, so they probably do. The header comment also has to say that each rewrite now gets its own test starting from that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tst_order data object from JSON holding one address and two items, then reads and
  * rewrites those sub rows through getDataObject, getDataObjects, setDataObject, put and
- * setDataObjects. Fixture definitions are loaded before each test and removed after it.
+ * setDataObjects. Each kind of rewrite has its own test that starts from that same order.
+ * Fixture definitions are loaded before each test and removed after it.
  */
 package com.lc.ibps.base.bo.data;
 
@@ -48,31 +49,62 @@
 		IDataObject addr = order.getDataObject("tst_order.tst_addr");
 		assertEquals("tst_addr", addr.getIboDef().getCode());
 		assertEquals("Rome", addr.get("tst_addr.city"));
+		assertEquals("a1", addr.get("tst_addr.id"));
 		// A path to a plain attribute gives null, and an unknown sub gives an empty list.
 		assertNull(order.getDataObject("tst_order.id"));
 		List<IDataObject> items = order.getDataObjects("tst_order.tst_item");
 		assertEquals(2, items.size());
+		assertEquals("tst_item", items.get(0).getIboDef().getCode());
+		assertEquals("i1", items.get(0).get("tst_item.id"));
+		assertEquals("pen", items.get(0).get("tst_item.name"));
 		assertEquals("ink", items.get(1).get("tst_item.name"));
 		assertTrue(order.getDataObjects("tst_order.tst_none").isEmpty());
+	}
 
+	@Test
+	public void setDataObjectRewritesOneToOneRow() {
+		IDataObject addr = order.getDataObject("tst_order.tst_addr");
 		addr.set("tst_addr.city", "Oslo");
 		order.setDataObject("tst_order.tst_addr", addr);
 		assertEquals("Oslo", order.getDataObject("tst_order.tst_addr").get("tst_addr.city"));
+		// rewriting the address leaves the items as they were
+		assertEquals(2, order.getDataObjects("tst_order.tst_item").size());
 
+		// the row written back reads as a map for saving
+		Map<?, ?> map = (Map<?, ?>) order.instData2Map().get("tst_order");
+		assertEquals("Oslo", ((Map<?, ?>) map.get("tst_addr")).get("city"));
+	}
+
+	@Test
+	public void putAppendsToOneToManyList() {
 		IDataObject cup = repo.getDataObjectByCode("tst_item", "{name:'cup'}");
 		// put on a one-to-many path appends: two items become three, with cup at index 2.
 		order.put("tst_order.tst_item", cup);
-		items = order.getDataObjects("tst_order.tst_item");
+		List<IDataObject> items = order.getDataObjects("tst_order.tst_item");
 		assertEquals(3, items.size());
 		assertEquals("cup", items.get(2).get("tst_item.name"));
+		// the existing items keep their place ahead of the appended one
+		assertEquals("pen", items.get(0).get("tst_item.name"));
+		assertEquals("ink", items.get(1).get("tst_item.name"));
 
 		// the rows written back read as maps for saving
 		Map<?, ?> map = (Map<?, ?>) order.instData2Map().get("tst_order");
-		assertEquals("Oslo", ((Map<?, ?>) map.get("tst_addr")).get("city"));
+		assertEquals(3, ((List<?>) map.get("tst_item")).size());
 		assertEquals("cup", ((Map<?, ?>) ((List<?>) map.get("tst_item")).get(2)).get("name"));
+	}
 
-		// setDataObjects replaces the whole list, so three items become one.
+	@Test
+	public void setDataObjectsReplacesOneToManyList() {
+		IDataObject cup = repo.getDataObjectByCode("tst_item", "{name:'cup'}");
+		// setDataObjects replaces the whole list, so two items become one.
 		order.setDataObjects("tst_order.tst_item", Arrays.asList(cup));
-		assertEquals(1, order.getDataObjects("tst_order.tst_item").size());
+		List<IDataObject> items = order.getDataObjects("tst_order.tst_item");
+		assertEquals(1, items.size());
+		assertEquals("cup", items.get(0).get("tst_item.name"));
+		// replacing the items leaves the address as it was
+		assertEquals("Rome", order.getDataObject("tst_order.tst_addr").get("tst_addr.city"));
+
+		Map<?, ?> map = (Map<?, ?>) order.instData2Map().get("tst_order");
+		assertEquals(1, ((List<?>) map.get("tst_item")).size());
 	}
 }
